A spec entry holds its sale price and reference price only as text, so code that wants the cheapest size, the price span of a group, or the markdown has to parse strings itself, and comparing the text directly puts "10" ahead of "9.90". Let an entry give both prices as numbers, say whether it is marked down, by how much and by what whole percent, rounded down. Entries should sort by sale price, unpriced ones last, and a list should yield its price span as text. Zero, negative or unreadable text counts as no price. Existing price texts and parcel contents stay unchanged.

The class keeps both prices as strings. it_mprice and sm_price each start at "0", the setters store whatever they are given, and the getters hand the same text back. Nothing near these fields turns the text into a number, so an entry can be displayed but not compared. Any code that wants the cheapest size or the markdown has to do its own parsing and settle its own rules for bad text.

The trap is easy to fall into, because strings do compare, only wrongly. Take three entries whose sm_price is "9.90", "10" and "128". As text they order as "10", "128", "9.90", so a naive minimum gives "10" and a naive maximum gives "9.90". With numeric reading the order is 9.90, 10, 128, and the span of the list comes out as "9.90-128". That is what a shopper should read above the size choices.

The most direct alternative is to change the field types to a numeric type. I rule that out because the getters are in use: the conversion code passes getSm_price to setPrice and getIt_mprice to setReferencePrice as they come. A numeric field would either break those calls or force the text to be rebuilt, and rebuilding can turn "9.90" into "9.9". The strings therefore stay the source of truth.

A second alternative is to hold parsed numbers in extra fields beside the strings and refresh them in the setters. That gives two copies of one fact. The parcel constructor assigns the fields directly, and a mapper that fills fields without calling setters probably would too, so the numbers could go stale. Parsing a short string on demand costs little, and it cannot disagree with the text.

Deriving the numbers also settles the parcel question. writeToParcel writes the two price strings already, and the constructor reads them back, so an entry that crosses a parcel yields the same amounts on the other side. No slot is added and no field moves. I note this in the constructor's comment, since the next person may wonder whether the amounts were forgotten.

For the numeric type I take BigDecimal rather than double. These are money values with decimal fractions, and a subtraction in double can leave a tail of digits in a saving that is meant to be shown. BigDecimal reads "129.00" and "99.90" exactly and subtracts them to 29.10. Comparison has to go through compareTo, because equals treats 9.9 and 9.90 as different, and here they are the same price.

Next is what counts as a price. Both fields start at "0", so a zero cannot be told apart from a price that was never set. If zero were accepted, one unfilled entry would drag the span of the whole list down to 0, and an entry with a reference price but no sale price would look a full hundred percent off. I therefore treat zero as no price. A genuinely free item loses its number, but its text still reads "0", which seems the better trade.

Negative text, empty text, null and anything BigDecimal rejects get the same answer: null from saleAmount or referenceAmount. That includes text with a thousands separator such as "1,299". I prefer not to guess at separators, because a comma is a decimal mark in some places. Surrounding blanks are harmless, so I trim them before parsing. One private helper holds these rules, so the two prices cannot drift apart.

The markdown builds on the two amounts. hasDiscount is true only when both exist and the sale amount is strictly below the reference amount; equal prices are no markdown. saving returns the difference, or zero when there is none. With reference "129.00" and sale "99.90" the saving is 29.10 and the percentage is 22, since 2910 divided by 129 is about 22.56 and I round down. Rounding up would advertise more than the shopper gets.

For ordering I expose one comparator rather than making the class Comparable. Price is only one sensible order for these entries, and a natural order that treats two different sizes at the same price as equal would surprise anyone using a sorted set. The comparator puts unpriced entries after all priced ones and treats two unpriced ones as equal, which keeps it consistent for sorting. A stable sort then leaves equally priced sizes in the order they arrived.

The span over a list skips unpriced entries altogether and reuses that comparator for the lowest and the highest. It returns the received text of those two entries, trimmed, joined by a hyphen, or a single price when both are equal. A list without any usable price gives an empty string, so a view has nothing wrong to show. Currency signs stay out, because the fields carry none by default and the view probably adds its own.

I leave stock out of the span. The class comment mentions a stock count, and it would be tempting to ignore sold-out sizes, but whether a sold-out size should still count towards the advertised range is a display decision. A caller that wants the narrower range can pass a filtered list. Keeping the method to prices alone makes its result predictable.

Naming deserves a moment. I avoid get and is prefixes on the new methods. The field names look like keys of a server reply, so some bean mapper probably handles this class, and such tools commonly take getters for properties. Names such as saleAmount and saving stay clear of that. The comparator is an anonymous class, matching how CREATOR is written, so it asks for no newer language level than the file already uses.

Tests should pin the "9.90", "10", "128" case for both sorting and the span, and the 29.10 and 22 pair for the markdown. They should cover "0", "-5", "", null and "1,299" as unpriced, a span over "9.9" and "9.90" collapsing to the first text, and an empty list giving an empty string. One more check should confirm that getSm_price and getIt_mprice still return exactly what was set, blanks included, and that amounts survive a trip through a parcel.

@@ -3,13 +3,19 @@
  * as strings, color, size, picture, kind, stock count and quantity type. exchangeMerchandiseSpec
  * groups these records by color and labels them by size. quantityType is not copied into
  * MerchandiseSpecVO there. The parcel constructor and writeToParcel must keep the same field order
- * for an entry to round-trip.
+ * for an entry to round-trip. The two price strings stay exactly as received. saleAmount and
+ * referenceAmount read them as numbers, and priceRangeOf sums up the sale prices of a list.
  */
 package com.calmebex.market.detail.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchandiseSpec implements Parcelable{
 
 	/**
@@ -17,7 +23,14 @@
 	 */
 	private String sm_seq = "";
 	private String it_name = "";
+	/**
+	 * Text as received. "0" is the starting value and, like any text that is not a positive
+	 * number, counts as no price in referenceAmount.
+	 */
 	private String it_mprice = "0";// 参考价
+	/**
+	 * Text as received, read by saleAmount under the same rules.
+	 */
 	private String sm_price = "0"; // 售价
 	/**
 	 * Used as the grouping key in exchangeMerchandiseSpec. Entries with equal color strings end up
@@ -41,7 +54,8 @@
 
 	/**
 	 * Reads strings and ints in the order writeToParcel writes them. Reordering either side shifts
-	 * every following field.
+	 * every following field. The numeric amounts have no slot of their own, they are derived from
+	 * the two price strings.
 	 */
 	protected MerchandiseSpec(Parcel in) {
 		sm_seq = in.readString();
@@ -69,6 +83,24 @@
 		}
 	};
 
+	/**
+	 * Orders entries by sale price, lowest first. Entries without a usable price come last.
+	 */
+	public static final Comparator<MerchandiseSpec> BY_SALE_PRICE = new Comparator<MerchandiseSpec>() {
+		@Override
+		public int compare(MerchandiseSpec left, MerchandiseSpec right) {
+			BigDecimal leftAmount = left.saleAmount();
+			BigDecimal rightAmount = right.saleAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	public String getSm_seq() {
 		return sm_seq;
 	}
@@ -85,6 +117,9 @@
 		this.it_name = it_name;
 	}
 
+	/**
+	 * The reference price text as received. Use referenceAmount to calculate or compare.
+	 */
 	public String getIt_mprice() {
 		return it_mprice;
 	}
@@ -93,6 +128,16 @@
 		this.it_mprice = it_mprice;
 	}
 
+	/**
+	 * The reference price as a number, or null if the text holds no positive number.
+	 */
+	public BigDecimal referenceAmount() {
+		return parseAmount(it_mprice);
+	}
+
+	/**
+	 * The sale price text as received. Use saleAmount to calculate or compare.
+	 */
 	public String getSm_price() {
 		return sm_price;
 	}
@@ -101,6 +146,40 @@
 		this.sm_price = sm_price;
 	}
 
+	/**
+	 * The sale price as a number, or null if the text holds no positive number.
+	 */
+	public BigDecimal saleAmount() {
+		return parseAmount(sm_price);
+	}
+
+	/**
+	 * True only if both prices are usable and the sale price is below the reference price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sale = saleAmount();
+		BigDecimal reference = referenceAmount();
+		return sale != null && reference != null && sale.compareTo(reference) < 0;
+	}
+
+	/**
+	 * Reference price minus sale price, or zero without a discount.
+	 */
+	public BigDecimal saving() {
+		return hasDiscount() ? referenceAmount().subtract(saleAmount()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving in whole percent of the reference price, rounded down so that it never promises
+	 * too much. 0 without a discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return saving().movePointRight(2).divide(referenceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -155,6 +234,34 @@
 
 	public void setQuantityType(String quantityType) {
 		this.quantityType = quantityType;
+	}
+
+	/**
+	 * The span of sale prices in the list, such as "9.90-128", in the text received for the lowest
+	 * and the highest one. A single price if both are equal, "" if no entry has a usable price.
+	 */
+	public static String priceRangeOf(List<MerchandiseSpec> specs) {
+		MerchandiseSpec lowest = null;
+		MerchandiseSpec highest = null;
+		for (MerchandiseSpec spec : specs) {
+			if (spec.saleAmount() == null) {
+				continue;
+			}
+			if (lowest == null || BY_SALE_PRICE.compare(spec, lowest) < 0) {
+				lowest = spec;
+			}
+			if (highest == null || BY_SALE_PRICE.compare(spec, highest) > 0) {
+				highest = spec;
+			}
+		}
+		if (lowest == null) {
+			return "";
+		}
+		String low = lowest.sm_price.trim();
+		if (BY_SALE_PRICE.compare(lowest, highest) == 0) {
+			return low;
+		}
+		return low + "-" + highest.sm_price.trim();
 	}
 
 	@Override
@@ -176,4 +283,19 @@
 		dest.writeInt(it_saleqty);
 		dest.writeString(quantityType);
 	}
+
+	/**
+	 * Reads a price text. Zero counts as no price because the price fields start at "0".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
